The repair flow is all or nothing. A scan lists every package it found, and the apply button then repairs that whole list, so someone who wants to leave one app alone has to give up the repair altogether. After a scan, the screen should let the user pick which of the found packages to repair. Everything starts selected, so applying straight away does what it does today. With several packages, one control should select or clear them all. Applying with nothing selected must not be possible, and old choices must disappear once a later result arrives.

The repair section works in two steps. The scan button calls `repair(null)`, the result comes back on the UI thread, and `showScan` stores the package names in `found`, writes them into the status text and makes `repairApply` visible. Pressing apply calls `repair(found)`. The comment on the field says it outright: apply sends exactly this list. Nothing between the scan and the apply lets the user say "these but not that one".

That is a real gap, because a repair acts on other apps on the device. Someone who recognises a package in the status text and would rather leave it alone has two options today: repair it anyway or repair nothing. The background call already takes a list of packages, so the limit is on this screen and not in the shape of the call.

Take a scan that returns a, b and c. At present the status is formatted with 3 and "a, b, c", and apply passes a list of a, b and c. No tap on this screen makes it pass anything shorter. With the new lines the status is formatted in the same way, three ticked package boxes appear below it under a ticked select-all box, and clearing b before pressing apply passes a and c. If the user touches no box, apply passes a, b and c as it does now.

I want one checkbox per package, placed between the status and the apply button, so the choice comes before the action. The screen is built in code by appending views in order, so a nested vertical `LinearLayout` added at that point keeps the place reserved. The boxes go into this container and not into `content`, because a box appended to `content` after a scan would land below the apply button.

A multi-choice dialog on the apply button is the obvious alternative. It would hide the choice behind a press and add a step for people who want everything repaired, and its state would have to be managed apart from the rest of the screen. Boxes on the page cost the default path nothing, so I prefer them.

For the data, I replace `found` as a field with a list of pairs, each holding a package name and its checkbox. I could keep the names and add a second set of excluded names, but then the ticks on the screen and the set would be two records of one fact that have to be kept in step. Reading `isChecked` when apply is pressed leaves only one record. A list also keeps the scan order, and if a scan ever returned the same name twice it would keep both, which a map keyed by name would not.

`chosen()` filters that list and returns the names. The apply lambda calls it when it is clicked, on the UI thread, so the worker receives a finished list of strings and never touches a view. This also settles what happens if the user changes a tick while the repair is running: the running repair keeps the selection from the moment of the press.

With a long scan, clearing every box to keep just one would be tedious, so there is also a box that switches all of them. It needs a label, and the platform already has one in `android.R.string.selectAll`, which comes translated and needs no new resource of ours. With a single package this box would only duplicate the one beneath it, so it is hidden in that case.

The select-all box and the package boxes influence each other, which is where such screens usually go wrong. With checked-change listeners, setting the package boxes from the select-all box would fire each of their listeners, and the first would untick or retick the select-all box halfway through. Click listeners avoid this. A compound button toggles itself before its click listener runs, so the listener sees the new state, and setting `isChecked` from code does not trigger it. Each tap therefore leads to exactly one refresh.

The refresh has two jobs. It ticks the select-all box only while the number of chosen packages equals the number found, and it enables apply only while at least one is chosen. In the a, b, c example, clearing b leaves two chosen, so select-all becomes unticked and apply stays enabled. Clearing a and c as well leaves none, and apply is disabled. I disable the button and do not hide it, because a button that vanishes while one is ticking boxes is confusing. An empty list would not be mistaken for a scan, since only null means that, but running a repair of nothing has no use.

Cleaning up matters as much as showing. The present code hides `repairApply` before it handles any result, so that a failure or a finished repair never leaves an old list on offer. The boxes have to obey the same rule, otherwise ticked packages would sit on the screen with no button below them. So the hiding moves into `clearChoices()`, which also empties the list and removes the views, and it is called at the same point. A second scan therefore starts with fresh boxes, all ticked, and `showChoices` refreshes the button, so a disabled state left from an earlier selection does not carry over.

Some things I leave as they are. The status text still names every package found, which repeats the box labels, but changing it would need different wording. I also considered showing app names beside the package names. That means a lookup per package that can fail, done on the UI thread or carried along from the worker, and it can be added later without disturbing this. The scan result is held only in the activity's fields today, so a recreated activity starts without it, and the ticks share that limit. Restoring them safely would need care about a repair still in progress, so it is a separate matter.

The tests launch the activity through Robolectric's `buildActivity(...).setup()`, and nothing in that launch changes, since the new container is empty until a scan finds something. One detail to check is any test that collects views by type after a scan: `CheckBox` is a subclass of `Button`, so a search for buttons would now match the boxes too. A search by label is probably unaffected.

A test should pin down four things using a scan of a, b and c: an untouched apply passes all three in order; clearing b passes a and c; clearing all through the select-all box disables apply, and ticking one package enables it again while select-all stays clear; and after any result that is not a scan with packages, no boxes remain and apply is hidden. A scan with one package should show its box without the select-all box. The repair call itself probably needs to be faked for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the app's only screen in code: the framework status, fixed help texts, one row per store
  * in Targets, and, when DeepSleepRepair.supported holds, a repair flow that scans first and then
  * applies. Repair work runs on a background executor, and its result is posted back to the UI
- * thread. There, a scan keeps its package list in found and shows the apply button, and the apply
- * button hands that same list back to DeepSleepRepair.run. The static frameworkInjected flag is
- * read only once, in onCreate, so the status text reflects its value when the activity is created.
+ * thread. There, a scan lists its packages as ticked checkboxes and shows the apply button, and
+ * the apply button hands the packages that are still ticked back to DeepSleepRepair.run. The
+ * static frameworkInjected flag is read only once, in onCreate, so the status text reflects its
+ * value when the activity is created.
  */
 package net.renvezo.sleepstore
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -37,10 +39,16 @@
     private lateinit var repairStatus: TextView
     private lateinit var repairApply: Button
     /**
-     * Replaced by every scan; the apply button sends exactly this list, so apply always repairs
-     * what the latest scan found.
-     */
-    private var found = emptyList<String>()
+     * Holds the checkboxes of the latest scan, between the status and the apply button; it has no
+     * children while there is nothing to choose from.
+     */
+    private lateinit var repairChoices: LinearLayout
+    /**
+     * Every package of the latest scan, in scan order, with the checkbox that decides whether the
+     * apply button sends it. The tick is the only record of the choice, so what is repaired is
+     * always what the screen shows.
+     */
+    private var choices = emptyList<Pair<String, CheckBox>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +75,12 @@
         if (DeepSleepRepair.supported) {
             button(R.string.repair_scan) { repair(null) }
             repairStatus = text("")
-            // The lambda reads found when it is clicked, not now, so it picks up the list from the
-            // latest scan; the button stays hidden until a scan finds something.
-            repairApply = button(R.string.repair_apply) { repair(found) }.apply { visibility = View.GONE }
+            // Added before the apply button, so the checkboxes of a later scan appear above it.
+            repairChoices = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+                .also(content::addView)
+            // The lambda calls chosen() when it is clicked, not now, so it picks up the ticks of
+            // the latest scan; the button stays hidden until a scan finds something.
+            repairApply = button(R.string.repair_apply) { repair(chosen()) }.apply { visibility = View.GONE }
         } else {
             text(R.string.repair_unavailable)
         }
@@ -101,10 +112,10 @@
         repairWorker.execute {
             val result = runCatching { DeepSleepRepair.run(this, packages) }
             runOnUiThread {
-                // Hidden before any result is shown, so a failure or a finished repair never
-                // leaves the button offering an old list; only a scan that finds packages shows it
-                // again.
-                repairApply.visibility = View.GONE
+                // Cleared before any result is shown, so a failure or a finished repair never
+                // leaves old checkboxes or the apply button behind; only a scan that finds
+                // packages shows them again.
+                clearChoices()
                 // packages == null is what tells a scan from a repair, and the two read different
                 // keys of the returned JSON.
                 result.onSuccess { if (packages == null) showScan(it) else showRepair(it) }
@@ -114,14 +125,64 @@
     }
 
     private fun showScan(result: JSONObject) {
-        found = result.getJSONArray("packages").strings()
+        val found = result.getJSONArray("packages").strings()
         if (found.isEmpty()) {
             repairStatus.setText(R.string.repair_none)
             return
         }
         // For example, a scan that finds a and b formats repair_found with 2 and "a, b".
         repairStatus.text = getString(R.string.repair_found, found.size, found.joinToString(", "))
+        showChoices(found)
+    }
+
+    /**
+     * Lists the packages of a scan as ticked checkboxes, under one that switches all of them, and
+     * shows the apply button, which can be pressed while at least one package is ticked.
+     */
+    private fun showChoices(found: List<String>) {
+        // The label is the platform's own, so it comes translated. With a single package this box
+        // would only repeat the one below it, so it stays hidden.
+        val all = checkBox(getString(android.R.string.selectAll)).apply {
+            visibility = if (found.size > 1) View.VISIBLE else View.GONE
+        }
+        choices = found.map { it to checkBox(it) }
+
+        // Both controls follow the package boxes: all is ticked only while every package is, and
+        // an apply that would repair nothing cannot be pressed.
+        fun refresh() {
+            val ticked = chosen().size
+            all.isChecked = ticked == found.size
+            repairApply.isEnabled = ticked > 0
+        }
+        // Click listeners rather than checked-change listeners: they run only for the user's own
+        // taps, so setting isChecked in code does not call back into refresh.
+        all.setOnClickListener {
+            val ticked = all.isChecked
+            choices.forEach { (_, box) -> box.isChecked = ticked }
+            refresh()
+        }
+        choices.forEach { (_, box) -> box.setOnClickListener { refresh() } }
+        refresh()
         repairApply.visibility = View.VISIBLE
+    }
+
+    /**
+     * The packages still ticked, in scan order: a scan of a, b and c with b cleared gives a and c.
+     */
+    private fun chosen() = choices.filter { (_, box) -> box.isChecked }.map { (name, _) -> name }
+
+    /**
+     * Appends to repairChoices, not to content. The box starts ticked, so applying an untouched
+     * scan repairs everything it found.
+     */
+    private fun checkBox(value: String) =
+        CheckBox(this).apply { text = value; isChecked = true }.also(repairChoices::addView)
+
+    /** Leaves nothing to tick and no button to apply it with. */
+    private fun clearChoices() {
+        choices = emptyList()
+        repairChoices.removeAllViews()
+        repairApply.visibility = View.GONE
     }
 
     private fun showRepair(result: JSONObject) {
